The supplication screen loses the child's place whenever it is rebuilt. Rotation is allowed, and after a rotation the screen goes back to the entry picked in the list, not the one reached with the arrows. Tapping an arrow at the first or last entry also cuts off the speech and restarts it for the same entry. And the first entry shown puts one line break between title and text, while every entry reached by the arrows puts two.

Rework the navigation so that the current entry survives a recreation, taps at either end leave the playing entry alone, and every entry is laid out the same way.

Today onCreate always takes the starting index from the launching intent. It parses the "requested_supplication_listview_index" string extra into current_supplication, sets supplications_View.current_sound_resource_name to "daily_supplication_" plus the index plus one, and later fills supplication_tView. The arrow listener moves current_supplication inside 0 and set_of_supplication.length-1 and then redoes the view setup in its own body. Two separate paths therefore put an entry on screen, and they already differ.

The first difference is in the text. The first display uses title + ":\n" + body. The listener uses title + ":\n\n" + body, and a comment says so. A long entry such as the adhan row therefore sits a line higher on first open than when the child comes back to it with the arrows. In a screen where every child is placed at fixed coordinates, that shift is visible.

The second difference matters more. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the device may rotate, and a rotation recreates the activity. The new instance reads the intent again, and the intent still holds the index picked in the list. Say a child opens entry 3, taps right twice to reach 5, and turns the tablet. Entry 3 comes back with its sound. Nothing stores the position reached with the arrows, because current_supplication is a plain field that dies with the old instance.

The third problem sits at the ends. A left tap at index 0 leaves the index at 0, and the existing comment admits that the speech release and the state reset still run. At index 29 a right tap leaves it at 29, and the same thing happens. So the child hears the supplication break off and start over just because the arrow went nowhere.

I want one method that takes an entry from its current position to a requested one. That method, go_to_supplication, clamps the requested index to 0 and length minus one. If the clamped value equals current_supplication it returns at once. Otherwise it sets the index, releases kid_saying_supplication.speech, sets state to 0, points current_sound_resource_name at the new sound, sets the text and invalidates the view. The listener then only picks the direction, with current_supplication-1 for the left view and current_supplication+1 for the right, and keeps its comparison by reference. The old comment about resetting state before switching the sound name moves into the method unchanged, because the order of those steps does not change.

I considered just copying the listener's clamps into the first display, but the first display cannot release speech. At that point the view was only just constructed, and kid_saying_supplication is probably not ready before the first draw. So onCreate keeps its own short path: it sets the sound name and invalidates, as now. Only the text formatting is shared, through a small supplication_text helper that both paths use. I chose the two-line-break form because every arrow step already uses it. Only the very first screen changes.

Keeping the position uses the normal instance-state bundle. onSaveInstanceState stores current_supplication under a key constant. In onCreate, if savedInstanceState is non-null and holds that key, the index comes from there. Otherwise the intent is parsed exactly as before, with the same comment about what throws. I prefer this to handling configuration changes by hand, which would need a manifest change outside this class and would still lose the position when the process is killed. I also do not try to save the view's state or the speech progress. The speech is released in onDestroy anyway, so a rebuilt screen starting the entry's sound from the top is the honest outcome.

There is a subtle edge here. If setup fails today, because of a missing bundle, a missing key, non-numeric text or an out-of-range index, the catch prints the trace and setContentView never runs. current_supplication may then be 0 or some bad value. If I saved it without a check, a rotation of that blank screen would restore 0 and suddenly show the first entry, or it would restore the same bad index. So I add a supplication_ready flag that is set only after setContentView returns, and onSaveInstanceState writes the index only when it is true. A failed start then stays failed after rotation, just as it does now.

A restored index always comes from a screen that displayed it, so it is already within 0 and 29. I see no need for an extra range check on that path. The intent path keeps its behaviour: an index of 30 still makes the text lookup throw, now inside supplication_text. The comment there stays true, and the field's comment that the intent value is not range-checked also stays true.

Two worked cases show the change. Opening with extra "3", tapping right twice and rotating: now the screen shows entry 3 with daily_supplication_4. Afterwards it shows entry 5 with daily_supplication_6, because 5 was saved and restored while the intent was ignored. At index 29, a right tap now releases the speech, sets state to 0 and sets the name to daily_supplication_30 again. After the change, go_to_supplication(30) clamps to 29, finds it equal to current_supplication and returns, so the speech plays on.

For the text, the first entry opened from the list used to read "عند الاستيقاظ من النوم:" followed by one line break and the body. It now has a blank line between them, the same as when the child steps back to it with the arrows.

What callers rely on stays in place. SupplicationsTable still builds an Intent for this class with the same extra, and the test still opens it from the table. The field and class names are unchanged. Besides the supplication_ready flag and the two helper methods, the only addition is the bundle key, which is internal to this screen and is not stored beyond the saved instance state.

The header comment of the class describes setup as reading from the intent and every arrow tap as releasing the speech. Both become wrong, so I reword it: the index may also come from saved state, and release and reset happen only when the clamped index moves to another entry.

A test should pin the three promises. The first is that recreating the activity after two right taps from a known start keeps the later index and its text. The second is that a right tap on the last entry and a left tap on the first leave the speech object and the view's state untouched. The third is that the first display's text equals the text shown after stepping away and back. It is also worth checking that a launch without the extra still shows nothing after a recreation.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one entry from a fixed list of titled supplications and lets the
  * user step backward and forward through it. Setup reads the starting index from the launching
- * intent, tells the custom drawing view which sound resource matches that index, and places the
- * text and two arrow views over it at fixed coordinates. Each arrow tap clamps the index to the
- * list bounds, releases the current speech, resets the view's state and points it at the new
+ * intent, or after a recreation from the saved state, tells the custom drawing view which sound
+ * resource matches that index, and places the text and two arrow views over it at fixed
+ * coordinates. Each arrow tap clamps the index to the list bounds and, only when that reaches
+ * another entry, releases the current speech, resets the view's state and points it at the new
  * sound. The index field is shared by the listener, the text and the view; the speech is stopped
  * on pause and released on destroy.
  */
@@ -33,6 +34,16 @@
      * one, but the value read from the intent is not range-checked.
      */
     int current_supplication = 0;
+    /**
+     * Bundle key under which the entry reached with the arrows is kept across a recreation,
+     * such as a screen rotation.
+     */
+    static final String STATE_CURRENT_SUPPLICATION = "current_supplication";
+    /**
+     * Becomes true only once the layout is on screen, so a failed setup leaves nothing behind
+     * for the next recreation to restore.
+     */
+    boolean supplication_ready = false;
     /**
      * Each row holds a title at index 0 and its text at index 1; row order must match the numbered
      * sound resources, since row i plays daily_supplication_(i+1).
@@ -70,6 +81,38 @@
     	    {"عند العاصفة الشديدة","اللهم اني اسألك خيرها و أعوذ بك من شرها."},
     	    {"دعاء ما قبل النوم"," بإسمك اللهم أموت و أحيا"},
     	};
+
+    /**
+     * Formats one row for the text view. The first display and every arrow step go through here,
+     * so title and text are always separated by the same two line breaks.
+     */
+    String supplication_text(int index)
+    {
+    	return set_of_supplication[index][0]+":\n\n"+set_of_supplication[index][1];
+    }
+
+    /**
+     * Moves to the requested row, clamped to 0 and length minus one, and switches the view to
+     * its sound. When the clamped row is the one already shown, as with a left tap at the first
+     * entry or a right tap at the last, nothing is touched, so the speech is not cut off and
+     * restarted for the same entry.
+     */
+    void go_to_supplication(int requested_index)
+    {
+    	int new_index=requested_index;
+    	if (new_index<0){new_index=0;}
+    	if (new_index>set_of_supplication.length-1){new_index=set_of_supplication.length-1;}
+    	if (new_index==current_supplication){return;}
+    	current_supplication=new_index;
+    	// Resetting state before switching the sound name makes the view start over for the
+    	// new entry instead of carrying the previous entry's progress; the current speech is
+    	// released so that it stops.
+    	supplications_View.kid_saying_supplication.speech.release();
+    	supplications_View.state=0;
+    	supplications_View.current_sound_resource_name="daily_supplication_"+(current_supplication+1);
+    	supplication_tView.setText(supplication_text(current_supplication));
+    	supplications_View.invalidate();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {                   
@@ -91,12 +134,20 @@
 	    		 go_left_tView=new TextView(this);
 	    		 go_right_tView=new TextView(this);
 	    		 
-	    		 // read the initial supplication index passed by the launching intent
-	    		 Intent intent = getIntent();
-	             Bundle bundle = intent.getExtras();
-	    		 // The extra arrives as a String and is parsed here; a missing bundle, a missing
-	    		 // key or non-numeric text throws, and the catch below then skips setContentView.
-	    		 current_supplication=Integer.parseInt(bundle.getString("requested_supplication_listview_index"));
+	    		 // Pick up the entry reached before a recreation such as a rotation; only a fresh
+	    		 // start reads the initial supplication index passed by the launching intent.
+	    		 if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_SUPPLICATION))
+	    		 {
+	    			 current_supplication=savedInstanceState.getInt(STATE_CURRENT_SUPPLICATION);
+	    		 }
+	    		 else
+	    		 {
+	    			 Intent intent = getIntent();
+	    			 Bundle bundle = intent.getExtras();
+	    			 // The extra arrives as a String and is parsed here; a missing bundle, a missing
+	    			 // key or non-numeric text throws, and the catch below then skips setContentView.
+	    			 current_supplication=Integer.parseInt(bundle.getString("requested_supplication_listview_index"));
+	    		 }
                  // The sound name is one-based while the index is zero-based: index 0 gives
                  // daily_supplication_1 and the last of the 30 rows, index 29, gives
                  // daily_supplication_30.
@@ -109,33 +160,15 @@
 	        		  public void onClick(View v) {         
 	        			  // One listener serves both arrows and tells them apart by reference
 	        			  // comparison with the clicked view.
-	        			  if (v==go_left_tView){
-	        				// At the first entry a left tap leaves the index at 0, yet the speech
-	        				// release and state reset below still run for that same entry.
-	        				if(current_supplication<=0){current_supplication=0;}
-	        				else {current_supplication=current_supplication-1;}
-	        			  }
-	        			  if (v==go_right_tView){
-	        				// Upper bound is length minus one, 29 here; a right tap from 28 gives
-	        				// 29, and any further tap stays at 29.
-	        				if (current_supplication>=set_of_supplication.length-1){current_supplication=set_of_supplication.length-1;}
-	        			    else {current_supplication=current_supplication+1;} 
-	        			  }	        			  	
-	        			  // Resetting state before switching the sound name makes the view start
-	        			  // over for the new entry instead of carrying the previous entry's
-	        			  // progress; the current speech is released so that it stops.
-	        			  supplications_View.kid_saying_supplication.speech.release();
-	        			  supplications_View.state=0;
-	        			supplications_View.current_sound_resource_name="daily_supplication_"+(current_supplication+1);
-	        			  // Unlike the initial text, this separates title and body with two line
-	        			  // breaks.
-	        			  supplication_tView.setText(set_of_supplication[current_supplication][0]+":\n\n"+set_of_supplication[current_supplication][1]); 
-	        		    supplications_View.invalidate();	        			  	
+	        			  // Clamping to the list bounds happens in go_to_supplication, which
+	        			  // leaves the entry alone when a tap at either end goes nowhere.
+	        			  if (v==go_left_tView){go_to_supplication(current_supplication-1);}
+	        			  if (v==go_right_tView){go_to_supplication(current_supplication+1);}
 			         }};
 	    		
 	                 // An out-of-range index from the intent throws here and is caught below, so
 	                 // nothing is shown.
-	                 supplication_tView.setText(set_of_supplication[current_supplication][0]+":\n"+set_of_supplication[current_supplication][1]);
+	                 supplication_tView.setText(supplication_text(current_supplication));
 		    		 supplication_tView.setTextColor(Color.BLACK);
 		    		 supplication_tView.setTextSize(25);
 		    		 supplication_tView.setVisibility(TextView.VISIBLE);
@@ -193,7 +226,8 @@
 		    		 pAbsoluteLayout.addView(supplication_tView,supplication_tView_layout_params);
 		    		 // Runs only when every step above succeeded; after any exception the activity
 		    		 // shows no layout.
-		    		 setContentView(pAbsoluteLayout);	    		
+		    		 setContentView(pAbsoluteLayout);
+		    		 supplication_ready=true;
 	    		 		    	
 	    	} 
 	        
@@ -206,6 +240,16 @@
 	    }
 	    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an entry that was actually on screen is kept; after a failed setup the next
+		// start reads the intent again and fails the same way instead of showing entry 0.
+		if (supplication_ready) {
+			outState.putInt(STATE_CURRENT_SUPPLICATION, current_supplication);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		try {
 			super.onPause();
